The episode store can only step forward, and only through the download (float) list: getNextItem follows a one-way chain built from float_index, and nothing links the main index at all. A player that wants a "previous episode" control, or that works from a card without a float index, cannot ask the store for a neighbour; it would have to rebuild the order itself from block names and item lists. The store should answer both "next" and "previous" for either list. Existing getNextItem callers must keep getting exactly what they get today.

Today buildBlockItems makes two passes. The first walks blockIds, which is a LinkedHashMap, so the walk follows card order, and resolves each id through itemsById into blockItems. The second walks floatBlockIds in the same way. It skips items without a click event and, while it goes, writes nextAlbumKeys from the previous keyed item's key to the current key. lastItemKey carries across blocks, so the chain runs through the whole float index. getNextItem reads that chain and resolves the key through itemsByAlbumKey. Nothing else in the class records order between items, so a backward lookup has no data behind it.

That is the gap. There is no reverse map. The main index gets no chain at all, even though its order is just as well defined as the float index's and is rebuilt in the same method. A card with no float_index that arrives through reloadCard leaves nextAlbumKeys empty.

I want four chains: forward and backward over the float index, and forward and backward over the main index. nextAlbumKeys stays as the forward float chain so getNextItem keeps its meaning. A new prevAlbumKeys holds the reverse float chain. mainNextAlbumKeys and mainPrevAlbumKeys hold the main ones. I initialise them at their declarations, as pendingCallbacks already is, so the two constructors stay untouched.

The linking rule is now needed in two passes and for two directions, so I pull it into a small private helper, linkItem. It has to reproduce the float chain exactly. If lastItemKey is non-empty, it writes nextKeys from lastItemKey to currentKey. It then moves lastItemKey to currentKey only when currentKey is non-empty, and returns the key later items link to. On top of that, when both keys are non-empty it writes prevKeys from currentKey to lastItemKey. Writing the backward entry only when both sides are set means the reverse chain never holds an empty key. The forward chain keeps its existing quirk: a keyless item writes an entry pointing at its key, and the next keyed item overwrites that entry. I keep this on purpose, because changing it would change what getNextItem returns.

The float pass keeps its body and only swaps the two if blocks for a call to linkItem. The currentAlbum and currentKey lines above it stay. In the main pass the resolved item is still added to the block list whether or not it has a click event, because blockItems must not change. Only when click_event is present do I build the key the same way and link it into the main chains, with a lastMainKey declared at the top of the method so it carries across main blocks like lastItemKey does.

A worked example. Main blocks A with ids [x, y] and B with [z], whose click events give keys kx, ky and kz. Today mainNext and mainPrev do not exist, and getNextItem(kx) looks in nextAlbumKeys. With no float index that map is empty, so the answer is null. With the new lines the main pass writes kx→ky and ky→kz forward and ky→kx and kz→ky backward. getNextItem with isDownload false on x gives y. getPreviousItem with isDownload false on z gives y. getPreviousItem on x gives null, because the first item has no backward entry.

A second example covers the float pass and the keyless case. Float ids [a, b] in one block and [c] in the next, all keyed, give a→b and b→c forward, exactly as today, plus b→a and c→b backward. If b had a click event whose key came out empty, today's code writes a→"" and then a→c. linkItem writes the same two forward entries, so nextAlbumKeys is identical. The backward side gets only c→a, so stepping back from c skips past b just as stepping forward from a does.

For the public surface I keep getNextItem(albumId, tvId) and make it delegate to a new three-argument form with isDownload true. The two-argument behaviour is therefore untouched for the caller that only knows the old signature. The new overload picks nextAlbumKeys or mainNextAlbumKeys. getPreviousItem mirrors it, with a two-argument form defaulting to the float chain so the two directions read alike. All four resolve through itemsByAlbumKey, which indexItems fills only with non-null keys, so a missing chain entry still comes back as null. A HashMap lookup with a null key is fine here.

I considered computing neighbours on demand from getAllItems or from globalPosition instead of storing chains. globalPosition is shared between the two indexes, and the float pass overwrites main positions for ids present in both, so it cannot tell the two lists apart. getAllItems does not skip keyless items and would need a linear search on every call. Storing chains next to the existing one is consistent with how getNextItem already works, and it costs up to two map writes per linked item.

Clearing has to follow the existing split between the two rebuild paths. reloadCard clears nextAlbumKeys just before rebuilding. I clear all three new maps at the same spot and adjust that comment to speak of chains in the plural. bindCard deliberately keeps the float structures, including nextAlbumKeys, and its comment says so. prevAlbumKeys belongs with those, so bindCard leaves it alone as well. The main chains are different. bindCard clears blockIds and rebuilds it from the new card, so links left from an older main index would point across cards. I clear mainNextAlbumKeys and mainPrevAlbumKeys right after blockIds there, and rewrite the bindCard comment so it names what is kept and what is cleared. releaseData empties every index, so it clears the three new maps next to nextAlbumKeys.

The try blocks in buildBlockItems stay as they are. If a pass throws partway, the chains hold whatever was linked up to that point, which is the same partial state nextAlbumKeys already reaches today. Blocks with an empty name are still skipped before any linking, so their items take no part in either chain.

A test should pin down a few cases. First, nextAlbumKeys is unchanged for a float index with a keyless item in the middle. Second, forward and backward lookups over both indexes match the examples above, including null at both ends. Third, a second bindCard with a different main index leaves no main links from the first card while keeping the float ones. Fourth, releaseData leaves every chain empty.

Nothing else a caller sees changes. blockItems, floatBlockItems, positions and the two-argument getNextItem return what they return now. The new results appear only through the new overloads and getPreviousItem.

@@ -57,6 +57,17 @@
      * buildBlockItems and read by getNextItem.
      */
     private Map<String, String> nextAlbumKeys;
+    /**
+     * Reverse of nextAlbumKeys: maps a float item's key to the key of the float item before it;
+     * written by buildBlockItems and read by getPreviousItem.
+     */
+    private Map<String, String> prevAlbumKeys = new HashMap<>();
+    /**
+     * The same two chains over the main index, so episodes can be stepped through when the card
+     * has no float index; only items with a click event take part.
+     */
+    private Map<String, String> mainNextAlbumKeys = new HashMap<>();
+    private Map<String, String> mainPrevAlbumKeys = new HashMap<>();
 
     /**
      * Keyed by KeyUtils.buildKey of the item's click-event album_id and tv_id; the first item seen
@@ -186,12 +197,37 @@
     }
 
     /**
-     * For the last float item there is no chain entry, so nextKey is null; indexItems never stores
-     * a null key, so the lookup then returns null.
+     * Follows the float chain.
      */
     public _B getNextItem(String albumId, String tvId) {
-        String nextKey = nextAlbumKeys.get(KeyUtils.buildKey(albumId, tvId));
+        return getNextItem(albumId, tvId, true);
+    }
+
+    /**
+     * Follows the float chain when isDownload is true and the main chain otherwise. For the last
+     * item of a chain there is no entry, so nextKey is null; indexItems never stores a null key, so
+     * the lookup then returns null.
+     */
+    public _B getNextItem(String albumId, String tvId, boolean isDownload) {
+        Map<String, String> nextKeys = isDownload ? nextAlbumKeys : mainNextAlbumKeys;
+        String nextKey = nextKeys.get(KeyUtils.buildKey(albumId, tvId));
         return itemsByAlbumKey.get(nextKey);
+    }
+
+    /**
+     * Follows the float chain backwards.
+     */
+    public _B getPreviousItem(String albumId, String tvId) {
+        return getPreviousItem(albumId, tvId, true);
+    }
+
+    /**
+     * Mirror of getNextItem: the first item of a chain has no entry, so the result is null.
+     */
+    public _B getPreviousItem(String albumId, String tvId, boolean isDownload) {
+        Map<String, String> prevKeys = isDownload ? prevAlbumKeys : mainPrevAlbumKeys;
+        String prevKey = prevKeys.get(KeyUtils.buildKey(albumId, tvId));
+        return itemsByAlbumKey.get(prevKey);
     }
 
     public void load(String albumId, String tvId, final ResultCallback callback, final ListRequestConfig config) {
@@ -225,13 +261,17 @@
 
         // Takes effect only while isReady() is false, so once reloadCard has run this method
         // leaves the indexes alone. Unlike reloadCard, it keeps floatBlockIds, floatBlockItems and
-        // nextAlbumKeys, and it indexes items unforced, so existing key and id entries are kept.
+        // the float chains in nextAlbumKeys and prevAlbumKeys, and it indexes items unforced, so
+        // existing key and id entries are kept. The main chains are cleared with blockIds, since
+        // buildBlockItems rebuilds them from the new main blocks.
         synchronized (lock) {
             if (!isReady()) {
                 super.bindCard(cid, albumId, card);
 
                 forcedItemsById.clear();
                 blockIds.clear();
+                mainNextAlbumKeys.clear();
+                mainPrevAlbumKeys.clear();
                 blockNames.clear();
                 floatBlockNames.clear();
                 indexInBlock.clear();
@@ -437,8 +477,11 @@
             floatBlockItems.clear();
             indexBlocks(card);
             indexFloatBlocks(card);
-            // The chain is cleared before buildBlockItems rebuilds it from the new float blocks.
+            // The chains are cleared before buildBlockItems rebuilds them from the new blocks.
             nextAlbumKeys.clear();
+            prevAlbumKeys.clear();
+            mainNextAlbumKeys.clear();
+            mainPrevAlbumKeys.clear();
             indexItems(card, true);
             buildBlockItems();
 
@@ -513,10 +556,29 @@
     }
 
     /**
-     * The first pass resolves main blocks into items. The second pass does the same for float
-     * blocks, keeps only items that have a click event, and chains their keys.
+     * Links currentKey after lastItemKey in nextKeys and, when both are set, lastItemKey before
+     * currentKey in prevKeys. Returns the key later items link to: currentKey, or lastItemKey
+     * again when currentKey is empty.
+     */
+    private String linkItem(String lastItemKey, String currentKey, Map<String, String> nextKeys,
+            Map<String, String> prevKeys) {
+        if (!StringUtils.isEmpty(lastItemKey)) {
+            nextKeys.put(lastItemKey, currentKey);
+            if (!StringUtils.isEmpty(currentKey)) {
+                prevKeys.put(currentKey, lastItemKey);
+            }
+        }
+        return StringUtils.isEmpty(currentKey) ? lastItemKey : currentKey;
+    }
+
+    /**
+     * The first pass resolves main blocks into items and chains the keys of those that have a
+     * click event. The second pass does the same for float blocks, keeps only items that have a
+     * click event, and chains their keys.
      */
     protected void buildBlockItems() {
+        // Carries across main blocks the same way lastItemKey does across float blocks below.
+        String lastMainKey = "";
         try {
             for (Iterator<Map.Entry<String, List<String>>> it = blockIds.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, List<String>> entry = it.next();
@@ -532,6 +594,11 @@
                         _B item = itemsById.get(ids.get(i));
                         if (item != null) {
                             items.add(item);
+                            if (item.click_event != null) {
+                                String currentKey = KeyUtils.buildKey(item.click_event.data.album_id,
+                                        item.click_event.data.tv_id);
+                                lastMainKey = linkItem(lastMainKey, currentKey, mainNextAlbumKeys, mainPrevAlbumKeys);
+                            }
                         }
                     }
                 }
@@ -565,16 +632,12 @@
                         items.add(item);
                         String currentAlbum = item.click_event.data.album_id;
                         String currentKey = KeyUtils.buildKey(currentAlbum, item.click_event.data.tv_id);
-                        // Example: float ids [a,b] in block 1 and [c] in block 2 give a→b and b→c,
-                        // because lastItemKey carries across blocks.
-                        if (!StringUtils.isEmpty(lastItemKey)) {
-                            nextAlbumKeys.put(lastItemKey, currentKey);
-                        }
-                        // An empty current key does not replace lastItemKey, so the next item with
-                        // a key overwrites the entry just written.
-                        if (!StringUtils.isEmpty(currentKey)) {
-                            lastItemKey = currentKey;
-                        }
+                        // Example: float ids [a,b] in block 1 and [c] in block 2 give a→b and b→c
+                        // forward and b→a and c→b backward, because lastItemKey carries across
+                        // blocks. An empty current key does not replace lastItemKey, so the next
+                        // item with a key overwrites the forward entry just written and links back
+                        // past the keyless item.
+                        lastItemKey = linkItem(lastItemKey, currentKey, nextAlbumKeys, prevAlbumKeys);
                     }
                 }
                 floatBlockItems.put(blockName, items);
@@ -660,6 +723,9 @@
         blockItems.clear();
         floatBlockItems.clear();
         nextAlbumKeys.clear();
+        prevAlbumKeys.clear();
+        mainNextAlbumKeys.clear();
+        mainPrevAlbumKeys.clear();
 
         itemsByAlbumKey.clear();
         itemsById.clear();
